The draggable call video misbehaves when a gesture does not follow the simple press, drag and release path. If the user grabs the view while it is still springing to a corner, the snap keeps running and pulls the view away from the finger. If the system cancels a drag, the view stays wherever it was, away from any corner. Grabbing a moving view should stop it at once and leave the finger in control. Once the gesture ends, by release or cancellation, a dragged or caught view should settle in the nearest corner. Tapping a resting view must still not move it.

The touch handling assumes that a snap has finished before the next touch begins, and that every drag ends with ACTION_UP. Neither assumption is safe. The springs have a stiffness of 200 and a damping ratio of 0.5, so they overshoot and take a visible moment to settle, and the view can be touched during that time. Android can also end a gesture with ACTION_CANCEL, for example when a parent view intercepts the touch stream.

The first fault comes from how the springs are created. On release, two SpringAnimation objects are built, one for DynamicAnimation.X and one for DynamicAnimation.Y, and both are started inside apply without being stored. No later event can reach them. ACTION_DOWN stores the finger offset in surfaceView.scaleX and surfaceView.scaleY and sets surfaceView.mode to 0, but it does nothing to the running springs. A SpringAnimation tracks its own current value and writes it to the property on every frame, so it overwrites whatever position the drag has set.

Suppose the X spring is heading for a targetX of 780, and the user touches the view at rawX=650 while view.x is 600. ACTION_DOWN stores an offset of -50. When the finger moves to rawX=400, the view belongs at x=350. With the present lines the old spring is still active, so its next frame puts the view back on the way to 780, and the view flickers between the two positions. If the user lets go before the old springs settle, a second pair starts on the same properties and both pairs compete. With the new lines the old springs are cancelled on ACTION_DOWN, the view stays at 600 until the finger moves, and nothing overwrites x=350 afterwards.

The listener therefore has to remember its springs, and I keep them in two nullable fields, snapX and snapY. I could put them on the local video surface next to mode, but that would require a change to another class for state that only this listener uses. The fragment creates one listener and attaches it to draggableView, so fields on the listener naturally belong to that one view. I need both fields because the axes settle independently: X can be finished while Y is still moving.

The cancellation belongs in ACTION_DOWN rather than in the first ACTION_MOVE. The offset is measured on touch down, so a view that keeps travelling until the first move would no longer match that offset, and it would jump back when the move arrives. I also considered finishing the old snap immediately by calling skipToEnd, but that would throw the view into its corner and out from under the finger. cancel leaves the property at its current value, which is what a user who catches a moving view expects. Touch events and spring frames are both handled on the main thread, so no frame can run between reading view.x and cancelling the springs.

Cancelling alone would introduce a new fault. Today, a touch and release without a move during a snap leaves mode at 0, so the release branch is skipped, yet the old springs still carry the view to its corner. Once the springs are cancelled on touch down, the same tap would leave the view at x=600 for good. I therefore record in snapInterrupted whether either spring was running before I cancel them, and the end of the gesture starts a snap when mode is not 0 or snapInterrupted is true. In the example, the tap stops the view at 600, and the release starts a fresh spring from 600 with zero velocity towards the nearest corner.

The flag is assigned on every ACTION_DOWN, so it cannot leak from one gesture into the next. If the view is at rest, neither spring reports isRunning, the flag is false, and a plain tap still does not start a snap. That matters because the view may be resting somewhere other than a corner before its first drag.

The second fault is simpler. The release branch matches only ACTION_UP, so ACTION_CANCEL passes through without any action and the view stays at its last dragged position. Letting ACTION_CANCEL share that branch is enough, because the snap starts from the position of the view and not from the coordinates of the event. The same condition applies to both endings, so cancelling a plain touch on a resting view still moves nothing.

Both springs now have to be returned to the caller so that they can be stored, and the two existing blocks differ only in property, target and start value. I move that configuration into one private helper, which reads the start value through the property itself. Stiffness, damping ratio, minimum visible change and start velocity keep their present values, so an undisturbed snap looks the same as before. The comments that describe when the view snaps also need to cover a caught snap and a cancelled gesture.

A test should pin down four cases. A touch down during a snap must stop both springs, and a following move must leave the view at the finger offset after further frames have run. A touch and release without a move during a snap must still bring the view to a corner. ACTION_CANCEL after a move must snap just as ACTION_UP does. Finally, a tap on a resting view must leave its x and y unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns a finger drag into movement of the touched view and, on release after a move, springs the
- * view to the nearest corner of its parent. Drag state is kept on the fragment's local video
+ * Turns a finger drag into movement of the touched view and springs the view to the nearest corner
+ * of its parent when a drag or a caught snap ends. Drag state is kept on the fragment's local video
  * surface: scaleX and scaleY hold the offset between the view and the finger, set on ACTION_DOWN,
  * and mode records whether a move followed.
  */
@@ -17,8 +17,16 @@
  */
 internal class DraggableVideoTouchListener(private val fragment: VideoCallFragment) : View.OnTouchListener {
 
+    // Springs of the latest snap, kept so that a new touch can stop them.
+    private var snapX: SpringAnimation? = null
+    private var snapY: SpringAnimation? = null
+
+    // True if the current gesture began by stopping a snap that was still running.
+    private var snapInterrupted = false
+
     /**
-     * Tracks drag movement and springs the view to the closest corner when released.
+     * Tracks drag movement and springs the view to the closest corner when the gesture is released
+     * or cancelled.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val surfaceView = fragment.binding?.localVideoView ?: return true
@@ -28,8 +36,13 @@
                 // stores -50.
                 surfaceView.scaleX = view.x - event.rawX
                 surfaceView.scaleY = view.y - event.rawY
-                // Resetting mode to 0 means a plain tap is not snapped on release.
+                // Resetting mode to 0 means a plain tap on a resting view is not snapped on release.
                 surfaceView.mode = 0
+                // A running snap would pull the view away from the finger, so it stops here. The
+                // flag lets the end of the gesture finish the snap even if no move follows.
+                snapInterrupted = snapX?.isRunning == true || snapY?.isRunning == true
+                snapX?.cancel()
+                snapY?.cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -44,8 +57,9 @@
                 surfaceView.mode = 2
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (surfaceView.mode != 0) {
+            // A cancelled gesture gets no ACTION_UP, so it has to settle the view as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (surfaceView.mode != 0 || snapInterrupted) {
                     val parent = view.parent as View
                     val parentWidth = parent.width
                     val parentHeight = parent.height
@@ -67,28 +81,27 @@
                         (parentHeight - childHeight).toFloat()
                     }
 
-                    // A damping ratio of 0.5 lets each axis overshoot slightly before it settles.
-                    SpringAnimation(view, DynamicAnimation.X, targetX).apply {
-                        spring.setStiffness(200f)
-                        spring.setDampingRatio(0.5f)
-                        setMinimumVisibleChange(1f)
-                        setStartValue(view.x)
-                        setStartVelocity(0f)
-                        start()
-                    }
-
-                    SpringAnimation(view, DynamicAnimation.Y, targetY).apply {
-                        spring.setStiffness(200f)
-                        spring.setDampingRatio(0.5f)
-                        setMinimumVisibleChange(1f)
-                        setStartValue(view.y)
-                        setStartVelocity(0f)
-                        start()
-                    }
+                    snapX = startSnap(view, DynamicAnimation.X, targetX)
+                    snapY = startSnap(view, DynamicAnimation.Y, targetY)
                 }
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    /**
+     * Springs one axis of the view from its current position to the target.
+     */
+    private fun startSnap(view: View, property: DynamicAnimation.ViewProperty, target: Float): SpringAnimation {
+        // A damping ratio of 0.5 lets each axis overshoot slightly before it settles.
+        return SpringAnimation(view, property, target).apply {
+            spring.setStiffness(200f)
+            spring.setDampingRatio(0.5f)
+            setMinimumVisibleChange(1f)
+            setStartValue(property.getValue(view))
+            setStartVelocity(0f)
+            start()
+        }
+    }
 }
